A selection event can be marked as consumed during dispatch, but it only remembers that this happened, not which listener did it. Code that looks at the event afterwards cannot tell its own handling from someone else's, and a listener that arrives late gets no sign that it was not the first.

Let a listener identify itself when it consumes an event, find out whether it was the one that did so, and let others ask who handled it. The first to consume wins. Anonymous consumption must keep working exactly as today, and resetting an event must also forget its consumer.

The consumption state of a SelectionEvent is today a single boolean, fConsumed. The comment above it says that listeners mark the event consumed while it is being dispatched, so several parties can write to it during one dispatch. The public consume() sets it to true, isConsumed() reads it, and the package-private setConsumed(boolean) can move it either way. The identity of the party that handled the selection is lost at the moment the flag is set, because consume() takes no argument and has nowhere to put one.

That matters because the flag is read after the fact. I know that MultiFileSetView returns value.isConsumed() as an answer, and that DefaultIDEFileSidebar compares the source of an event with its own input view before reacting. So this program already cares about who stands behind an event on the sending side. On the handling side there is no counterpart: a yes from isConsumed() may mean that I handled it myself a moment ago, or that somebody else did.

There is a second gap in the same place. consume() returns nothing and sets the flag regardless of what it held before. A listener that wants to act only if it is the first has to call isConsumed() and then consume(), and the two steps are easy to get wrong or forget. If the call that claims the event also says whether the claim succeeded, the check and the mark become one step.

I therefore add an overload, consume(SelectionListener), which records the listener in a new field, fConsumer, and returns whether this call was the one that consumed the event. Two queries go with it: getConsumer() returns the recorded listener or null, and isConsumedBy(SelectionListener) answers the question a listener most often has about itself. The type is SelectionListener because the existing comment names listeners as the ones who consume; a plain Object would accept anything and say less.

The obvious alternative is to change consume() itself so that it demands a listener. That would break every caller that passes nothing, and some callers may have no meaningful identity to offer. Another is to replace the boolean with the consumer reference and derive isConsumed() from it being non-null. That fails for the same reason: an anonymous consume() would have no value to store, and setConsumed(true) would not either. So the flag stays the truth about consumption, and the reference is only additional information.

This gives three states rather than two. An event that is not consumed has no consumer. An event consumed through consume(SelectionListener) has one. An event consumed through consume() is consumed but has no consumer, so null from getConsumer() must not be read as "not consumed". I put that in the comments of both isConsumed() and getConsumer(), since it is the one mistake a reader of the new methods could easily make.

For repeated claims I choose that the first one wins. Take two listeners, a and b, that see the same event in that order. Today each calls consume(), the flag is true after the first call and true after the second, and neither learns anything. With the new overload, a.consume is in effect event.consume(a), which returns true; event.consume(b) then returns false. Afterwards getConsumer() is a, isConsumedBy(a) is true and isConsumedBy(b) is false. Letting the last one win would make the answer depend on who happens to be registered later, which is no use to the listener that did the work.

Mixed use has to follow the same rule. If consume() runs first and consume(b) second, the event is already consumed, so the second call returns false and getConsumer() stays null. If consume(a) runs first and consume() second, the second call sets the flag to the value it already has and leaves a in place. In neither order does a later call rewrite what an earlier one established, and the existing method needs no change to its body.

The setter is where the two fields could drift apart. Today setConsumed(false) clears the flag and is finished. If it left fConsumer alone, an event consumed by a and then reset would report isConsumed() as false while getConsumer() still returned a, and isConsumedBy(a) would be true for an event nobody has consumed. So clearing the flag has to clear the consumer as well. setConsumed(true) leaves the consumer alone: on a fresh event it amounts to an anonymous consumption, and on a claimed one it changes nothing.

A null passed to isConsumedBy needs a decision. A bare comparison with fConsumer would return true for null on every event without a recorded consumer, including one that is not consumed at all, so the method answers false for null explicitly. Passing null to the new consume overload goes against its @NotNull annotation; should it happen anyway, the result is the same as an anonymous consumption, which is harmless. The comparison is by identity, because the question is about this particular listener and not one that happens to be equal.

The class extends EventObject, which is serializable and keeps its source in a transient field. I make fConsumer transient for the same reason: a listener is probably a piece of user interface, and an event should not become impossible to write just because somebody has claimed it. An event read back then looks as if it was consumed anonymously, which is a state readers have to cope with in any case. Holding the listener strongly is no new kind of burden, as the event already holds its source that way.

Derived events deserve a sentence in the contract. derive(Selector) is abstract and promises a copy with a different source. Whether a subclass passes the flag on through setConsumed is its own affair and still has to be checked there, but nothing in the new code hands the consumer over. I think that is right: the copy is dispatched separately, and whoever claims it claims the copy. The comment on derive says so, so nobody expects getConsumer() on a copy to speak for the event it came from.

Compatibility is simple. consume(), isConsumed() and setConsumed(boolean) keep their signatures, and for code that uses only those three the flag takes the same values as before. The new methods are final like their neighbours, so a subclass cannot bend the rule about the first claim. I add no locking: the existing flag has none either, and dispatch probably happens on the user interface thread alone.

A test should pin the order rules down first: two claims by different listeners give true and then false, with the first one recorded, and a second claim by the same listener also gives false. Then come the mixed cases with consume() before and after a claim, and null for isConsumedBy on a fresh event and on an anonymously consumed one. Last, after setConsumed(false) the consumer is null and another listener can claim the event successfully, which shows that the reset really returns it to its starting state.

@@ -17,6 +17,11 @@
  * returned by {@link #getEventType()}. In addition, events may
  * contain the value stored by the event itself, the function context
  * in which the selection occurred, and the associated file.
+ * <p>
+ * While an event is being dispatched, a listener may consume it, either
+ * anonymously with {@link #consume()} or under its own identity with
+ * {@link #consume(SelectionListener)}. In the latter case,
+ * {@link #getConsumer()} tells which listener handled the selection.
  */
 public abstract class SelectionEvent extends EventObject {
     /**
@@ -39,6 +44,13 @@
      * dispatched.
      */
     private boolean fConsumed;
+    /**
+     * The listener which consumed the event under its own identity. It is null while the event is
+     * not consumed, and also when the event was consumed anonymously, so fConsumed alone decides
+     * whether the event is consumed. Like the source held by EventObject, it is transient, because
+     * listeners are not expected to be serializable.
+     */
+    private transient SelectionListener fConsumer;
 
     /**
      * Create a new {@code SelectionEvent}.
@@ -188,32 +200,97 @@
     /**
      * Returns {@code true} if the event has been consumed.
      *
-     * @return whether the event has been consumed
+     * @return whether the event has been consumed, no matter if the consumer
+     *         identified itself
+     * @see #getConsumer()
      */
     public final boolean isConsumed() {
         return fConsumed;
     }
 
     /**
-     * Mark the event as consumed.
+     * Returns the listener which consumed this event, or {@code null} if
+     * none is known. A {@code null} result does not mean that the event is
+     * still unconsumed, because {@link #consume()} records no listener. Use
+     * {@link #isConsumed()} to find that out.
+     *
+     * @return the listener which consumed the event under its own identity
+     * @see #consume(SelectionListener)
+     */
+    @Nullable
+    public final SelectionListener getConsumer() {
+        return fConsumer;
+    }
+
+    /**
+     * Returns {@code true} if this event was consumed by the given listener
+     * under its own identity. Listeners are compared by reference.
+     *
+     * @param listener the listener to check; the result is always
+     *                 {@code false} for {@code null}
+     * @return whether the given listener is the one which consumed the event
+     * @see #getConsumer()
+     */
+    public final boolean isConsumedBy(@Nullable SelectionListener listener) {
+        // Without the null check, null would match every event which has no known consumer.
+        return listener != null && fConsumer == listener;
+    }
+
+    /**
+     * Mark the event as consumed without telling by whom. If a listener has
+     * already consumed the event under its own identity, it remains the
+     * consumer.
+     *
+     * @see #consume(SelectionListener)
      */
     public final void consume() {
         fConsumed = true;
     }
 
     /**
-     * Set the consumed flag explicitly to the specified state.
+     * Mark the event as consumed by the given listener. Only the first
+     * consumer counts: if the event has already been consumed, anonymously
+     * or by any listener, this call changes nothing.
+     *
+     * @param listener the listener consuming the event
+     * @return {@code true} if this call consumed the event, or {@code false}
+     *         if it had already been consumed
+     * @see #getConsumer()
+     * @see #isConsumedBy(SelectionListener)
+     */
+    public final boolean consume(@NotNull SelectionListener listener) {
+        if (fConsumed) {
+            return false;
+        }
+        fConsumed = true;
+        fConsumer = listener;
+        return true;
+    }
+
+    /**
+     * Set the consumed flag explicitly to the specified state. Clearing the
+     * flag also forgets the listener which consumed the event, so that
+     * another one can consume it afterwards.
      *
      * @param consumed whether this event should be set as consumed
      */
     void setConsumed(boolean consumed) {
-        // Unlike consume(), which can only set the flag, this package-private setter can also
-        // clear it.
+        // Unlike the consume methods, which can only set the flag, this package-private setter can
+        // also clear it.
         fConsumed = consumed;
-    }
-
-    /**
-     * Return a copy of the current event which has a different source.
+        if (!consumed) {
+            // An event which is not consumed must never report a consumer.
+            fConsumer = null;
+        }
+    }
+
+    /**
+     * Return a copy of the current event which has a different source. The
+     * listener returned by {@link #getConsumer()} is not carried over: the
+     * copy only reports a listener which consumes the copy itself.
+     *
+     * @param source the {@link Selector} sourcing the copy
+     * @return the copy of this event
      */
     public abstract SelectionEvent derive(Selector source);
 
